A wind blade that misses never ends. It ignores gravity, so it does not fall to the ground, and only a hit or the loss of its owner removes it. It also strikes just as hard at the far end of its flight as at point-blank range.

Give the blade a finite flight. It should hit at full strength for its first second, weaken steadily to 40% at three seconds, then break apart with the usual wind burst. Its trail should thin as it weakens. Saving and reloading the world must not renew a blade already in flight.

The tick method turns gravity off every time it runs, and on the server it has one early exit, for a blade that is orphaned. The other way out is onHit, which spawns the wind particles and discards. Nothing in between looks at how long the blade has been flying. A blade fired at the open sky by a living owner therefore meets neither condition, and it stays in the world for as long as its chunk keeps ticking.

For most thrown items this hardly matters, because gravity brings them down and the ground ends them. The blade gives that up on purpose. The parent class probably still applies air drag, so a missed blade does not even leave quickly: it slows until it hangs almost still in the air, still able to hit whoever walks into it. That would look like a bug to a player, and a caster who misses often leaves a growing number of such entities behind.

Damage has the matching gap. onHitEntity asks SpellDamageHelper for a value from the owner, the base 8.0F and the spell, and passes it straight to hurt. Time in flight plays no part. If I only cut the blade off at some age, it would go from full force to nothing between two ticks. Fading first makes the end of the flight readable, and it gives the spell a sensible close-range advantage.

I want to measure age in ticks rather than in distance. Distance needs a remembered start point, and a blade that has slowed to a crawl might never cover the limit, which is exactly the case I need to end. A speed threshold would catch the crawl, but it ties the result to whatever launch speed the caster picks and to drag I do not control here. A tick count always advances while the entity is ticking, so it always ends the flight.

Entity already carries tickCount, and it is tempting to read that. As far as I know it is not written to saved data, so a blade stored with its chunk would come back young and at full strength. I keep a separate flightTicks counter instead and store it through the additional save data hooks. Blades saved before this exists have no such entry, and getInt yields 0 for a missing key, so they simply start a fresh flight once.

The numbers are 20 ticks at full strength, 60 ticks in total and a final strength of 0.4F. At the normal rate that is one second of full force and three seconds of flight. The curve is linear between the two marks, because a straight line is easy to predict and tune. I clamp the faded fraction at one, since a client may count slightly past the limit before the server's removal reaches it, and strength should not sink below the floor.

Take an owner for whom the helper returns 8.0. A hit on flight tick 10 deals 8.0 today and still deals 8.0, because strength is 1.0F up to tick 20. A hit on tick 40 deals 8.0 today; with the fade, 20 of the 40 fading ticks have passed, strength is 0.7, and the hit deals about 5.6. On tick 60 it deals about 3.2. On tick 61 today's blade keeps moving, while the new one breaks apart before it moves.

I multiply the helper's result rather than scaling the 8.0F passed into it. I do not know whether the owner's stats are applied as a factor or partly as a flat bonus, and in the second case scaling the base would fade only a share of the damage. Scaling the result makes 40% mean 40% for every owner. The division inside the strength calculation needs a float cast, otherwise integer division would hold strength at full until the very last tick.

Order inside tick matters. The counter rises on both sides, since the client needs it for the trail. On the server the orphan check stays first, so an orphaned blade still vanishes silently, without a burst. The age check follows and returns before the parent tick, for the same reason the orphan check does: a spent blade should not get one last move and hit. The comparison is strictly greater than the limit, so the blade gets sixty full ticks.

The expired blade should look like one that struck something, so the burst and the discard belong in one small helper that both onHit and the age check call. onHit keeps its server-side guard and still passes the hit location, so a normal impact behaves as it does now. Expiry passes the blade's own position. Without the burst, a blade vanishing in mid-air would look like a network glitch rather than the end of a spell.

For the trail I let each client tick draw its particles with a chance equal to the current strength. nextFloat is always below 1.0F, so the trail is unchanged during the first twenty ticks and then thins towards roughly two ticks in five. The client counts from when it first sees the blade, so someone who comes into range late sees a denser trail than the damage justifies. Syncing the age would fix that, but it is cosmetic and does not merit extra network data. SpellRibbonRenderer also recognises this entity; its ribbon probably lasts until removal and needs no change.

CultivatorSpellExecution builds the blade from a level and a caster, and the ribbon game tests build it from the entity type; both constructors stay as they are, and the counter starts at zero for each. A test should pin full damage at tick 20, about 70% at tick 40 and 40% at tick 60, with the blade gone on tick 61 when nothing is in its way. Another should save a blade in mid-flight, load it and check that only the remaining ticks are left. An orphaned blade should still disappear at once, whatever its age.

@@ -1,7 +1,9 @@
 /*
  * A spell projectile that flies without gravity and damages the first entity it hits, with damage
- * scaled from the owner's stats. Each server tick re-marks the projectile as an NPC-owned effect
- * and removes it before moving if it has become orphaned. Clients draw a sweep and cloud trail.
+ * scaled from the owner's stats. The blade keeps its full strength early in flight, then weakens
+ * steadily and finally breaks apart by itself if it has hit nothing. Each server tick re-marks the
+ * projectile as an NPC-owned effect and removes it before moving if it has become orphaned.
+ * Clients draw a sweep and cloud trail that thins out as the blade weakens.
  * Every hit spawns wind impact particles on the server and removes the projectile. Entity hits are
  * resolved from bone parts to their parent before damage is applied.
  */
@@ -11,6 +13,7 @@
 import com.example.immortal_cultivation_mod.spell.SpellDamageHelper;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WindBladeProjectileEntity extends ThrowableItemProjectile {
+    private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+    // The blade cuts at full strength for the first second of flight.
+    private static final int FULL_STRENGTH_TICKS = 20;
+    // Without gravity a missed blade never lands, so its flight ends after three seconds.
+    private static final int MAX_FLIGHT_TICKS = 60;
+    // Share of the damage that is left on the last tick of flight.
+    private static final float FINAL_STRENGTH = 0.4F;
+
+    // Counted on both sides. The server value is saved so that a reload does not renew the blade.
+    private int flightTicks;
+
     public WindBladeProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         this.setNoGravity(true);
@@ -43,6 +57,7 @@
 
     @Override
     public void tick() {
+        this.flightTicks++;
         // Wind blade ignores vanilla projectile gravity.
         this.setNoGravity(true);
         if (!level().isClientSide) {
@@ -54,10 +69,16 @@
                 discard();
                 return;
             }
+            // A spent blade breaks apart before the parent tick, so it gets no last move or hit.
+            if (this.flightTicks > MAX_FLIGHT_TICKS) {
+                breakApart(this.position());
+                return;
+            }
         }
         super.tick();
 
-        if (level().isClientSide) {
+        // At full strength the trail is drawn every tick, later only on a share of the ticks.
+        if (level().isClientSide && this.random.nextFloat() < flightStrength()) {
             Vec3 movement = this.getDeltaMovement();
             // A sweep particle drifts forward at 2% of velocity, and a cloud is placed 0.16 of a
             // tick's movement behind the blade.
@@ -88,8 +109,7 @@
         // removed.
         super.onHit(hitResult);
         if (!level().isClientSide) {
-            if (level() instanceof ServerLevel sl) SpellImpactParticles.wind(sl, hitResult.getLocation());
-            this.discard();
+            breakApart(hitResult.getLocation());
         }
     }
 
@@ -104,8 +124,37 @@
         // Bone-part hits are redirected so the damage lands on the parent entity.
         Entity target = ModelBonePartEntity.resolveParent(result.getEntity());
 
-        // Damage scales from the owner's stats for this spell.
-        float damage = SpellDamageHelper.damage(getOwner(), 8.0F, ModSpells.get("wind_blade"));
+        // Damage scales from the owner's stats for this spell, then fades with time in flight.
+        float damage = SpellDamageHelper.damage(getOwner(), 8.0F, ModSpells.get("wind_blade")) * flightStrength();
         target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(FLIGHT_TICKS_TAG, this.flightTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Blades saved without the tag read as 0 and start a fresh flight.
+        this.flightTicks = tag.getInt(FLIGHT_TICKS_TAG);
+    }
+
+    // Falls in a straight line from 1 to FINAL_STRENGTH once the full-strength ticks are over.
+    private float flightStrength() {
+        if (this.flightTicks <= FULL_STRENGTH_TICKS) {
+            return 1.0F;
+        }
+        float faded = (float) (this.flightTicks - FULL_STRENGTH_TICKS) / (MAX_FLIGHT_TICKS - FULL_STRENGTH_TICKS);
+        // A client can count past the limit before the server's removal arrives.
+        return 1.0F - Math.min(faded, 1.0F) * (1.0F - FINAL_STRENGTH);
+    }
+
+    // Shared end of the blade, for hits and for a flight that ran out.
+    private void breakApart(Vec3 location) {
+        if (level() instanceof ServerLevel sl) SpellImpactParticles.wind(sl, location);
+        this.discard();
+    }
 }
